The plugin tests repeat the same steps in several places. Editing a saved file is always followed by the same reload command typed out again. Every join clears the player's messages by hand before joining. The console's "players only" check is written twice. The prefix and its separating space are glued together at each use. These copies make the tests longer than their intent, and it is easy for one copy to drift from the others. The tests should state each step once, and every existing check must stay at least as strict as it is today.

Each test follows the same pattern: enable the plugin, send a command as a player or the console, and compare the messages that come back. The `run` helper already handles the command half. It clears the sender's messages, dispatches the command and returns the list. Several other steps are still written out by hand wherever they occur, and that is the duplication I want to remove.

The most frequent one is "change a saved file, then reload". In the link test, the links GUI test and the join test, a call to `edit` is followed directly by `run(op, "endlessutilities reload")`, with the result thrown away. The admin test does the same pair, but first writes the `edit` and then wraps the reload in an `assertEquals`. The pair is one step in each test's logic: make a change on disk and make the plugin see it. I will give it one helper that edits and then reloads as `op`, and returns the reload output. Tests that ignore the output can call it as a statement. The admin test can assert on the return value directly, so its reload check stays exactly as strict.

I keep `edit` on its own instead of folding the reload into it, because `setUp` needs it. There, the update address is rewritten before `server.enable()` has run, and a reload would make no sense at that point.

The second repeated step is joining. The join test writes `op.messages.clear(); server.join(op);` twice and then reads `op.messages`. The first join skips the clear, which only works because `op` is a new instance for each test. A `join(Player)` helper that clears, joins and returns the player's messages mirrors `run`, so joins and commands read the same way. Clearing before the first join checks nothing less. The first join's messages are still tested with `containsAll` against the same two version lines. The second join is still compared to a one-element list, and the third to an empty list.

The third copy is in the GUI test. Two `assertEquals` lines send "command" and "links" from the console and expect the same single "[ERROR] Only players can use this command!" line. A loop over those two command names keeps both checks and states the expected text once, so the two can no longer drift apart. I considered a named helper for this, but it would be used only once, so a short loop inside the test is simpler.

The last copy is the prefix. `PREFIX` is used in three places, and each time it is written as `PREFIX + " §…"`. The space belongs to the prefix, not to each message. I will move the trailing space into the constant and drop it from the three uses. The strings compared stay the same character for character. For example, the reload check in the admin test compares against "§3§lEndless§b§lUtilities§8 >> §aReloaded!" both before and after. The unknown-argument line becomes `PREFIX + "§cUnknown argument. Type §b/endlessutilities help§c."`, which joins to the same text as before.

To be sure the join refactor keeps its behaviour, I follow the join test through the new lines. After enabling with `latest` at "1.5", `join(op)` clears the empty list, joins, and returns messages that must contain "§aCurrent Version:§r §7-§r §a§n1.4" and "§cLatest Version:§r §7-§r §c§n1.5", as before. Then `latest` becomes "1.4" and `no-update-msg: false` is turned into `true` with a reload. Today the reload output lands in `op.messages` and is cleared by hand before the join. With the helper, `join(op)` clears it too, so the compared list is still just the prefixed "§aThe plugin is currently up to date!" line. After `updates.stop(0)`, the last join must return an empty list, as it does now.

The reload helper runs as `op` in every case. That matches every current call, because all four tests reload with `op`. A test that needs another sender can still call `edit` and `run` separately.

Both `editAndReload` and `join` return the sender's live `messages` list, as `run` does, not a copy. That is fine here because every assertion runs before the next command or join clears the list. It is the same rule `run` already depends on, though its comment only explains the clearing. I give `join` a matching comment so the clearing is not a surprise. The reload helper gets a short note on why `op` sends the command.

Each test gets shorter, and the part that stays is the intent. The link test reads as "discord works, disable it, discord sends nothing". The GUI test reads as "rename the title, the GUI shows the new title". The empty-list assertion after disabling discord, and the `startsWith("[§3§lOur Links]")` check after renaming, stay as they are.

Nothing outside this class is affected. The helpers are private, the fields keep their names, and the test method names stay the same, so any tooling that picks tests by name still finds them. No assertion is removed or weakened: every `assertEquals` and `assertTrue` still compares the same values, and the console checks and join checks now sit behind helpers that do the same clearing the hand-written lines did. The first test, which enables a second `Server` on the files already written, needs none of these helpers, so I leave it alone.

@@ -29,7 +29,8 @@
  */
 public class UtilitiesTest {
 	private static final Path DATA = Paths.get("plugins", "EndlessUtilities");
-	private static final String PREFIX = "§3§lEndless§b§lUtilities§8 >>";
+	// Ends with the space that separates it from the message.
+	private static final String PREFIX = "§3§lEndless§b§lUtilities§8 >> ";
 	private final Server server = new Server();
 	private final Player op = new Player("Steve", true);
 	private HttpServer updates;
@@ -80,6 +81,19 @@
 		return sender.messages;
 	}
 
+	private List<String> editAndReload(String file, String from, String to) throws IOException {
+		edit(file, from, to);
+		// The op sends the reload, as a player on the server would after changing a file.
+		return run(op, "endlessutilities reload");
+	}
+
+	private List<String> join(Player player) {
+		// Cleared first so only what this join sends comes back.
+		player.messages.clear();
+		server.join(player);
+		return player.messages;
+	}
+
 	@Test
 	public void enablingWritesTheFilesAndReportsTheUpdateCheck() throws Exception {
 		server.enable();
@@ -99,8 +113,7 @@
 	public void linkCommandSendsItsLinesUntilDisabled() throws Exception {
 		server.enable();
 		assertEquals(Collections.singletonList("§3Discord: §bhttps://discord.gg/example"), run(op, "discord"));
-		edit("config.yml", "discord: true", "discord: false");
-		run(op, "endlessutilities reload");
+		editAndReload("config.yml", "discord: true", "discord: false");
 		assertEquals(Collections.emptyList(), run(op, "discord"));
 	}
 
@@ -112,12 +125,12 @@
 		// Eleven lines follow the title, one per configured item.
 		assertEquals(11, gui.split("\n").length - 1);
 		assertEquals(Collections.singletonList(gui), run(op, "command"));
-		assertEquals(Collections.singletonList("[ERROR] Only players can use this command!"), run(server.getConsoleSender(), "command"));
-		assertEquals(Collections.singletonList("[ERROR] Only players can use this command!"), run(server.getConsoleSender(), "links"));
+		for (String command : Arrays.asList("command", "links")) {
+			assertEquals(Collections.singletonList("[ERROR] Only players can use this command!"), run(server.getConsoleSender(), command));
+		}
 		assertEquals("§c§l(!)§cYou do not have permission to use this command!", run(new Player("Alex", false), "command").get(0));
 
-		edit("inventory.yml", "Server Links", "Our Links");
-		run(op, "endlessutilities reload");
+		editAndReload("inventory.yml", "Server Links", "Our Links");
 		assertTrue(run(op, "links").get(0).startsWith("[§3§lOur Links]"));
 	}
 
@@ -126,28 +139,21 @@
 		server.enable();
 		assertEquals("§3§lEndless§b§lUtilities §7v1.4 - Steam /cmd & GUI Beta Edition §7on §b1.13.2-R0.1-SNAPSHOT", run(op, "endlessutilities").get(0));
 		assertEquals("§b/links§7, §b/command §7- the links GUI", run(op, "endlessutilities help").get(2));
-		assertEquals(PREFIX + " §cUnknown argument. Type §b/endlessutilities help§c.", run(op, "endlessutilities nonsense").get(0));
-		edit("messages.yml", "The files have been reloaded.", "Reloaded!");
-		assertEquals(Collections.singletonList(PREFIX + " §aReloaded!"), run(op, "endlessutilities reload"));
+		assertEquals(PREFIX + "§cUnknown argument. Type §b/endlessutilities help§c.", run(op, "endlessutilities nonsense").get(0));
+		assertEquals(Collections.singletonList(PREFIX + "§aReloaded!"), editAndReload("messages.yml", "The files have been reloaded.", "Reloaded!"));
 	}
 
 	@Test
 	public void joiningOpIsToldOfAnUpdateOrThatThePluginIsUpToDate() throws Exception {
 		server.enable();
-		server.join(op);
-		assertTrue(op.messages.containsAll(Arrays.asList("§aCurrent Version:§r §7-§r §a§n1.4", "§cLatest Version:§r §7-§r §c§n1.5")));
+		assertTrue(join(op).containsAll(Arrays.asList("§aCurrent Version:§r §7-§r §a§n1.4", "§cLatest Version:§r §7-§r §c§n1.5")));
 
 		latest = "1.4";
-		edit("config.yml", "no-update-msg: false", "no-update-msg: true");
-		run(op, "endlessutilities reload");
-		op.messages.clear();
-		server.join(op);
-		assertEquals(Collections.singletonList(PREFIX + " §aThe plugin is currently up to date!"), op.messages);
+		editAndReload("config.yml", "no-update-msg: false", "no-update-msg: true");
+		assertEquals(Collections.singletonList(PREFIX + "§aThe plugin is currently up to date!"), join(op));
 
 		// With the update server down, the check fails and the join sends nothing.
 		updates.stop(0);
-		op.messages.clear();
-		server.join(op);
-		assertEquals(Collections.emptyList(), op.messages);
+		assertEquals(Collections.emptyList(), join(op));
 	}
 }
